The busy-wait in spinW always runs the same number of iterations, so a caller who wants a shorter or longer wait has no say. Let callers choose the iteration count themselves, including counts too large for an int, while spinW keeps behaving as it does now.

spinW counts from -1885118985 up to 1460443816 with an empty body, which is 3345562801 iterations on every call. Both bounds are literals and the method takes no argument, so the amount of work is settled when the class is written. Someone who wants a thousand iterations, or five billion, has to write another loop with its own pair of bounds.

I want one extra helper, spinFor, that takes the count as an argument. Adding a parameter to spinW itself would break anyone who calls it without one, so spinW stays as it is. Taking a start and a bound would mirror the existing loop, but it would leave callers doing the subtraction that the comment in spinW has to spell out. A plain count says what is meant. It has to be a long: the total in spinW is already more than an int can hold, and it only works there because the range straddles zero. With a long counter starting at zero, no such split is needed.

With spinW the answer is 3345562801 iterations whatever the caller needs. With the new helper, spinFor(1000) runs 1000 iterations, and spinFor(3345562801L) runs as many as spinW. Zero or a negative count fails the first comparison and returns at once. I prefer that to throwing, since asking for no work is harmless. The counter stops when it equals the argument, so it cannot overflow even for Long.MAX_VALUE, though such a call would be impractical to wait for.

The loop stays empty, so the runtime is free to shorten or drop it, and a count is not a promise of elapsed time. The class comment should say so, along with which helper accepts a count. A test cannot observe the iterations directly; it can pin down that 0, -1 and Long.MIN_VALUE return normally, and that a small positive count does too.

@@ -4,7 +4,10 @@
  * calls another, so every method can run alone and in any order with no shared state. Each clock
  * check reads System.currentTimeMillis up to three times and prints one of three fixed lines
  * depending on how the later readings compare with the first. Each error helper ends by throwing
- * an unchecked RuntimeException and never returns normally.
+ * an unchecked RuntimeException and never returns normally. The spin helpers run between fixed
+ * literal bounds, except spinFor, which takes its iteration count from the caller. An empty loop
+ * has no visible effect and the runtime may shorten it, so no spin helper promises a minimum
+ * elapsed time.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -255,4 +258,15 @@
         }
     }
 
-}
+    /**
+     * Runs an empty counting loop for the number of iterations the caller asks for. The count is
+     * a long, so totals above Integer.MAX_VALUE, such as the one in spinW, can be passed directly.
+     * A count of zero or less runs no iterations and returns at once.
+     */
+    void spinFor(long iterations) {
+        // i stops when it equals iterations, so i++ never wraps, even for Long.MAX_VALUE.
+        for (long i = 0; i < iterations; i++) {
+        }
+    }
+
+}
